The day's summary card can only be looked at or tapped to open the meal plan. Someone who wants to send the day's figures to a coach or friend has to retype them or take a screenshot. Let users share the card's figures as plain text by long-pressing it, matching what the card currently shows. A normal tap must keep opening the meal plan.

The card's root view has one gesture today. onCreateView registers the fragment as its click listener, and onClick starts MealPlanActivity with the slide transition when the id is card_total. With no long-click listener, holding the card and letting go is just a slow tap that also opens the plan. The figures have no way out of the card as text, although the bound text views already hold them ready to read.

A long press on the same root view fits best, because it needs no new button, layout change or menu entry and leaves onClick alone. I build the message from the views' current texts and do not recompute anything from mMeals. Recomputing would mean repeating the energy unit choice, the rounding and the wording for being over the target, and the two copies could drift apart. Reading the views guarantees that the shared numbers are the ones the user sees, and the labels come along in the user's own language without any new string resources.

Take a card whose consumed label reads "Calories consumed" with value 1500 and progress text 75%, and whose remaining label reads "Calories left" with value 500. A long press at present ends in the meal plan opening on release. With the new lines it opens the system chooser with "Calories consumed: 1500 (75%)" on one line and "Calories left: 500" on the next, preceded by whichever headings are showing. If the remaining pair reads "Calories over" and +300, the last line becomes "Calories over: +300" with no special case. The label wording here is mine; the real texts come from resources, and I still have to check that none already ends in a colon.

The day name and the activity name need some care, since one of them probably sits in a block that is hidden for some plans. isShown also takes the parents' visibility into account, so a heading inside a hidden block is left out and a stale name is not sent. HomeActivity calls update on this fragment, which probably fills mMeals; before that the views only hold layout texts. In that state shareDaySummary returns false and the press falls back to behaving like a tap. Otherwise it returns true, which consumes the press so that the meal plan does not open behind the chooser. That is the one change for existing users: holding the card no longer opens the plan once there are figures to share. Going through createChooser also means a device with no suitable app gets the system's own message and no exception from startActivity.

A test should pin down that a long press after an update sends an ACTION_SEND intent of type text/plain, wrapped in a chooser, whose text matches the views. It should also check that a hidden heading is absent from that text, that a long press before any update starts no share, and that a plain tap still starts MealPlanActivity.

@@ -57,6 +57,13 @@
         ButterKnife.bind(this, view);
         // The root view is the click target, and onClick acts only if its id is card_total.
         view.setOnClickListener(this);
+        // A long press shares the figures instead of opening the meal plan.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareDaySummary();
+            }
+        });
 
         circularProgress = (CircularProgressIndicator) view.findViewById(R.id.circular_progress);
         return view;
@@ -215,4 +222,30 @@
             getActivity().overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
         }
     }
+
+    // Offers the figures on the card as plain text to other apps. The text is read from the views,
+    // so it has the same unit, rounding and labels as the card. Returns whether it was offered.
+    private boolean shareDaySummary() {
+        // Before the first update the views hold only their layout texts.
+        if (mMeals == null) {
+            return false;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        // A heading inside a hidden block may be out of date, so only visible ones are shared.
+        for (TextView heading : new TextView[] {mDayName, mActivityName}) {
+            if (heading.isShown()) {
+                summary.append(heading.getText()).append('\n');
+            }
+        }
+        summary.append(mConsumEnergy.getText()).append(": ").append(mConsumValue.getText())
+                .append(" (").append(mTrackTv.getText()).append(")\n");
+        summary.append(mRemainEnergy.getText()).append(": ").append(mRemainValue.getText());
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(share, null));
+        return true;
+    }
 }
